OffsetLambda takes any int as its variant, and errors around that choice are hard to trace. A wrong argument to invoke gives a bare ClassCastException that never mentions the variant. Calling applyLayer on an instance meant to record a size, or onSize on one meant to move a layer, raises no error and applies the 0.165 offset or stores a height. Wrong arguments should still raise ClassCastException, but the message should give the variant, the expected type and the received type. Direct calls that do not fit the variant should fail with IllegalStateException, also naming the variant. Correct uses, including variants above 3, must behave as today.

The variant decides two things at once: which kind of argument the lambda accepts and what it does with it. In invoke, variants 0, 2 and 3 cast the argument to LayoutCoordinates and go to onSize, while 1 and everything else cast to GraphicsLayerScope and go to applyLayer. The casts are the only check, and the comment above the switch says so: a mismatch throws ClassCastException. Such an exception knows about the two types at best. It does not say which variant the instance was built with, and that is the one fact needed to find the wrong constructor call.

The second weakness is quieter. Both applyLayer and onSize are public and both end in a default that accepts whatever is left. In applyLayer the default multiplies by 0.165, so an instance with variant 0, 2 or 3 moves a layer if someone calls the method directly. In onSize the default stores the height, so variant 1 or 4 overwrites the shared state. Neither makes sense for the instance in question, and neither raises anything. The symptom is a layout that sits a little off, some distance from the mistake.

I cannot simply reject unknown variants in the constructor. ConstrainedBoxLambda builds its size callback with variant 3 and its layer callback with variant 4, and 4 has no case of its own in any of the switches. It is a legitimate layer variant that relies on the default. So "any other value" has to stay valid for the layer path, and the check belongs where the variant meets the operation, not where the instance is made.

For applyLayer that means listing the three size variants explicitly and throwing for them, while the default keeps the 0.165 factor. For onSize it is the other way round: variant 3 currently gets its height through the default, so it has to move up beside case 0 before the default can become the failure. Those two cases already compute the same thing, so sharing one block loses nothing, and the duplicate height code goes away. I use IllegalStateException here because the argument is fine in these calls; what does not fit is the instance.

For invoke I keep ClassCastException as the type. It is what the code documents and what a caller could already be handling, so only the message should improve. One small generic helper can take the expected class and the argument, compare them, and build the text. The alternative is a try/catch around each cast, which would need repeating in five cases or would have to wrap the whole switch. Wrapping the switch is worse, because it could also relabel a ClassCastException thrown from deeper inside the size or layer code as an argument mismatch.

Null needs a deliberate decision. A plain Java cast lets null through, so today a null argument gets past the cast and reaches onSize or applyLayer. An isInstance test alone would turn it into a ClassCastException, which is a different failure from the present one and not what I am after. The helper therefore only complains about a non-null argument of the wrong type, and Class.cast passes null on just as the cast does. That also means the message can safely call getClass on the argument.

Take an instance with variant 4 whose invoke receives a String. Under the present lines the default case casts it to GraphicsLayerScope and the failure does not mention 4. With the helper it is still a ClassCastException, now reading "OffsetLambda variant 4 expects androidx.compose.ui.graphics.GraphicsLayerScope but got java.lang.String". If the same instance receives a real layer scope while the state holds 200, the layer moves by −33 both before and after, since the default of applyLayer is untouched.

For a direct call, take variant 2 with 200 in the state and call applyLayer. Now the default sets the translation to −33, although this instance exists to store a width. Afterwards it throws IllegalStateException with "OffsetLambda variant 2 cannot run applyLayer", and the layer is not touched because the throw comes before any setter. Likewise onSize on variant 1 currently replaces the stored value with the height; afterwards it throws before reading the coordinates, so the state keeps what it had.

The direct calls are the only behaviour a caller could notice beyond a message text. Code that calls onSize on a layer variant, or applyLayer on a size variant, works by accident today and will fail. Most use probably goes through invoke, which never pairs them that way, but a search for direct calls is still worth doing. The method comments have to follow: the one on applyLayer speaks of every other variant scaling by 0.165, and the one on onSize says variant 3 reaches the default case, and both stop being true.

Tests should pin both sides. Through invoke, variants 0 and 3 store the height, 2 stores the width, 1 scales by 0.05 and 4 by 0.165. A wrong argument for at least one size variant and one layer variant should give a ClassCastException whose message contains the variant number and both type names. Direct calls should cover applyLayer for 0, 2 and 3 and onSize for 1 and 4, each expecting IllegalStateException and an unchanged layer or state. Variant 3 through onSize deserves its own case, since it is the one that changes branch.

@@ -22,13 +22,18 @@
    }
 
    /**
-    * Variant 1 scales by 0.05 and every other variant by 0.165. For a stored value of 200, variant
-    * 1 moves the layer by −10 and the others by −33.
+    * Variant 1 scales by 0.05 and every other layer variant by 0.165. For a stored value of 200,
+    * variant 1 moves the layer by −10 and the others by −33. Variants 0, 2 and 3 record a size
+    * instead, so they throw IllegalStateException and leave the layer alone.
     */
    public final void applyLayer(androidx.compose.ui.graphics.GraphicsLayerScope layer) {
       int variant = this.variant;
       androidx.compose.runtime.MutableIntState target = this.target;
       switch(variant) {
+      case 0:
+      case 2:
+      case 3:
+         throw this.wrongVariant("applyLayer");
       case 1:
          layer.setTranslationY(-(((androidx.compose.runtime.MutableIntState) target).getIntValue() * 0.05F));
          return;
@@ -39,14 +44,16 @@
    }
 
    /**
-    * Variant 2 takes the width; variants 0 and 3, which reaches the default case, store the height
-    * read through PixelSize.height.
+    * Variant 2 takes the width; variants 0 and 3 store the height read through PixelSize.height.
+    * Any other variant moves a layer instead, so it throws IllegalStateException and leaves the
+    * stored value alone.
     */
    public final void onSize(androidx.compose.ui.layout.LayoutCoordinates coordinates) {
       int variant = this.variant;
       androidx.compose.runtime.MutableIntState target = this.target;
       switch(variant) {
-      case 0: {
+      case 0:
+      case 3: {
          int height = units.PixelSize.height(units.PixelSize.of(coordinates));
          ((androidx.compose.runtime.MutableIntState) target).setIntValue(height);
          return;
@@ -57,12 +64,28 @@
          ((androidx.compose.runtime.MutableIntState) target).setIntValue(width);
          return;
       }
-      default: {
-         int height = units.PixelSize.height(units.PixelSize.of(coordinates));
-         ((androidx.compose.runtime.MutableIntState) target).setIntValue(height);
-         return;
+      default:
+         throw this.wrongVariant("onSize");
       }
+   }
+
+   /**
+    * Casts the argument of invoke to the type this variant works on. A mismatch is reported with
+    * the variant and both types; null passes through, as it does with a plain cast.
+    */
+   private <T> T castArgument(Class<T> expected, Object argument) {
+      if (argument != null && !expected.isInstance(argument)) {
+         throw new ClassCastException("OffsetLambda variant " + this.variant + " expects "
+            + expected.getName() + " but got " + argument.getClass().getName());
       }
+      return expected.cast(argument);
+   }
+
+   /**
+    * Builds the error for a method that does not belong to this variant.
+    */
+   private IllegalStateException wrongVariant(String method) {
+      return new IllegalStateException("OffsetLambda variant " + this.variant + " cannot run " + method);
    }
 
    @Override
@@ -70,22 +93,22 @@
       Unit unit = Unit.INSTANCE;
       // The variant must match the argument type. Variants 0, 2 and 3 expect LayoutCoordinates,
       // and variant 1 and any other value expect a GraphicsLayerScope. A mismatched argument
-      // throws ClassCastException.
+      // throws a ClassCastException that names the variant and both types.
       switch(this.variant) {
       case 0:
-         this.onSize((androidx.compose.ui.layout.LayoutCoordinates) argument);
+         this.onSize(this.castArgument(androidx.compose.ui.layout.LayoutCoordinates.class, argument));
          return unit;
       case 1:
-         this.applyLayer((androidx.compose.ui.graphics.GraphicsLayerScope) argument);
+         this.applyLayer(this.castArgument(androidx.compose.ui.graphics.GraphicsLayerScope.class, argument));
          return unit;
       case 2:
-         this.onSize((androidx.compose.ui.layout.LayoutCoordinates) argument);
+         this.onSize(this.castArgument(androidx.compose.ui.layout.LayoutCoordinates.class, argument));
          return unit;
       case 3:
-         this.onSize((androidx.compose.ui.layout.LayoutCoordinates) argument);
+         this.onSize(this.castArgument(androidx.compose.ui.layout.LayoutCoordinates.class, argument));
          return unit;
       default:
-         this.applyLayer((androidx.compose.ui.graphics.GraphicsLayerScope) argument);
+         this.applyLayer(this.castArgument(androidx.compose.ui.graphics.GraphicsLayerScope.class, argument));
          return unit;
       }
    }
